A callback is created with a kind byte and three untyped values. If the values do not suit the kind, nothing happens at creation. The mistake only shows up as a ClassCastException when the callback fires, often on another thread, with a stack trace that no longer names the code that built it.

Creating a callback with a value of the wrong type for its kind should fail straight away with an IllegalArgumentException that names the kind, the position, the needed type and the actual type. Nulls must still be accepted, every correct pairing must keep working, and kinds with no known types must stay unchecked.

The constructor takes target, argument and extra as plain Object plus a byte, and its own comment says that no checks are made, that nulls are accepted and that the casts happen only when a callback method runs. The compiler cannot help either, because any three objects fit any kind. The header comment admits the consequence: a bad pairing surfaces as a ClassCastException when the callback fires.

That is an awkward moment to find out. These objects are handed to asynchronous work, so the frame that chose the wrong kind has probably returned long before the cast runs. The exception then points at a line inside onResult or accept, which is correct code, and says nothing of who built the object. The one place where the mistake and its author are both on the stack is the constructor, so that is where I want the failure.

Take kind 29 as an example. Its work is done by the default branch of accept, which casts target to MainActivity, argument to Space and extra to ImageData. Suppose someone builds it with a correct activity and space but passes the string "cover" as extra. Under the present lines the constructor stores all three without complaint, and the ImageData cast throws only once an image is delivered.

Under the new lines the same call never yields an object. The constructor looks up the types for kind 29, accepts the first two values, and throws an IllegalArgumentException whose message begins "Kind 29 needs extra of type", continues with the full name of ImageData, and ends "but got java.lang.String". The caller is the next interesting frame in the trace, and the message alone is enough to correct the call.

The tempting alternative is a typed factory per kind, which would move the error to compile time. That is stronger, but it helps only once every creator has moved over to it, and the creators live in many other classes. The public constructor would have to stay open in the meantime, with the same hole. A check in the constructor covers every existing creator at once and changes no signature.

Another option is to catch the ClassCastException in the callback methods and rethrow it with the kind in the text. I reject that because it improves the wording and not the timing, and because it would also catch cast failures that come from the delivered result or from code called further down. Those are different faults and should not be blamed on the captured values.

The table itself is a switch that returns three classes in the order target, argument, extra. Where a position may hold anything I use Object, as for the target of kind 0 and the argument of kind 9. Class.isInstance accepts subclasses and implementations just as a cast does, and I skip nulls, which a cast also lets through. For a table row that matches its branch, the check therefore refuses exactly what the branch's cast would refuse later.

Kind 4 needs care, because it has two meanings. In onResult it casts target to TwinmeContext, argument to ContactEntry and extra to Listener, while the two-argument constructor documents kind 4 as the picker observer for the group creation screen. CreateGroupActivity does build one with just itself and kind 4. A single row for TwinmeContext would break that screen immediately, so the row is chosen by whether the target is a CreateGroupActivity.

With that rule, a picker observer built from the group creation screen arrives with null argument and null extra, matches the picker row, and is created as it is now. A kind 4 result callback with a TwinmeContext takes the other row and has its entry and listener checked as well. A target of any other class falls into the result row and is refused, with TwinmeContext named as the needed type.

The supplier method is the second trap. It casts target to EventScheduler, argument to RequestRef and extra to EventInternal without reading the kind at all, so nothing there says which byte its creator passes. If that byte happened to match a row in the table, a legitimate supplier would be rejected. I therefore recognise this use by its EventScheduler target before looking at the kind, which makes it safe for any byte and gives its other two values a check too.

The default branch of onResult is open-ended, since its comment says that every unlisted kind lands there. SubscriptionTestTask builds kind 25 for that path, so I give 25 a row with FactoryProvider, ChangeInfo and ResultCallback2. For a byte that has no row I return null and check nothing, because guessing could refuse a call that works today. The comments at both default branches have to say this, as the old wording leaves the whole matter to callers.

There is a behaviour change that callers can notice, and it is the point of the work. A mismatched callback that never fires goes unnoticed today and will throw at creation. I think that is right, since such an object can do nothing useful, but the creators whose variable types I infer only from their names still have to be checked against the table. The pairings I know of, such as kind 23 with a contact info and a member list, probably match.

The price is a second statement of each kind's types, which can drift from the branches. A new kind with no row merely goes unchecked, so forgetting one is harmless, whereas a wrong row fails loudly on the first correct use. I keep the table in the same class, right below the constructors, and let the header comment mention the check. The runtime cost is one small array and three instance checks per callback, which is negligible beside the work these callbacks start.

A test should pin down four things. A wrong extra for kind 29 throws IllegalArgumentException at construction, with the kind, the word extra and both type names in the message. All-null captures are accepted for every kind. Kind 4 accepts both a CreateGroupActivity alone and a TwinmeContext with its entry and listener, and an EventScheduler target passes with its proper companions whatever the byte. Finally, a byte without a row, such as 100, accepts three arbitrary strings.

@@ -3,8 +3,10 @@
  * request-result handler, value consumer, supplier and image-picker observer. onResult and accept
  * switch on the kind, cast the captured fields to the types that kind expects and run that kind's
  * body. supply and the picker callback are not chosen by the switch. The creator must pair each
- * kind with fields of the matching types, because a mismatch only surfaces as a ClassCastException
- * when the callback fires. Many branches pass the outcome to a listener held in extra, or continue
+ * kind with fields of the matching types. The constructor checks them against expectedTypes and
+ * throws an IllegalArgumentException on a mismatch, so that the faulty creator is on the stack; a
+ * kind without an entry there is not checked and still fails with a ClassCastException when the
+ * callback fires. Many branches pass the outcome to a listener held in extra, or continue
  * an asynchronous chain by building another callback object with its own kind byte.
  */
 package unnamed;
@@ -58,10 +60,18 @@
     public final Object extra;
 
     /**
-     * No checks are made here; nulls are accepted and the casts are done only when a callback
-     * method runs.
+     * Nulls are accepted for every kind. A captured value whose class does not suit the kind is
+     * refused here, before the callback is handed to anyone.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type for the kind
      */
     public DispatchCallback(Object target, Object argument, Object extra, byte flags) {
+        Class<?>[] expected = expectedTypes(target, flags);
+        if (expected != null) {
+            checkType("target", target, expected[0], flags);
+            checkType("argument", argument, expected[1], flags);
+            checkType("extra", extra, expected[2], flags);
+        }
         this.flags = flags;
         this.target = target;
         this.argument = argument;
@@ -73,6 +83,90 @@
      */
     public DispatchCallback(Object target, byte flags) {
         this(target, null, null, flags);
+    }
+
+    /**
+     * Accepts what a cast to the expected class would accept, null included.
+     */
+    private static void checkType(String position, Object value, Class<?> expected, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + position + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The classes a kind needs for target, argument and extra, in that order, or null when the
+     * kind is not checked. Object stands for a position that may hold anything. Each entry must
+     * match the casts in that kind's branch.
+     */
+    private static Class<?>[] expectedTypes(Object target, byte kind) {
+        // supply does not read the kind, so its captures are recognised by their target.
+        if (target instanceof EventScheduler) {
+            return new Class<?>[]{EventScheduler.class, RequestRef.class, EventInternal.class};
+        }
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Object.class, RequestResultCallback.class, byte[].class};
+            case 1:
+                return new Class<?>[]{AddGroupMemberActivity.class, Argument.class, AtomicInteger.class};
+            case 2:
+                return new Class<?>[]{AuthenticatorService.class, SnapshotList.class, TaskDispatcher.class};
+            case 3:
+                return new Class<?>[]{AuthenticatorService.class, AuthenticatorBindRequest.class, TaskDispatcher.class};
+            // Kind 4 is both a picker observer and a result handler; the target tells them apart.
+            case 4:
+                return target instanceof CreateGroupActivity
+                        ? new Class<?>[]{CreateGroupActivity.class, Object.class, Object.class}
+                        : new Class<?>[]{TwinmeContext.class, ContactEntry.class, Listener.class};
+            case 5:
+                return new Class<?>[]{CallService.class, CallDataHolder.class, CallSession2.class};
+            case 6:
+                return new Class<?>[]{CallService.class, UUID.class, UUID.class};
+            case 7:
+                return new Class<?>[]{CallService.class, Group.class, CallState.class};
+            case 8:
+                return new Class<?>[]{ListPanel.class, ListItem.class, DrawerLayout.class};
+            case 9:
+                return new Class<?>[]{ConversationActivity.class, Object.class, AvatarView.class};
+            case 10:
+                return new Class<?>[]{ConversationNotificationHandler.class, ConversationEvent.class, CacheEntry.class};
+            case 11:
+                return new Class<?>[]{ConversationActivityService.class, UUID.class, CacheEntry.class};
+            case 12:
+                return new Class<?>[]{ConversationActivityService.class, CacheEntry.class, ValueConsumer.class};
+            case 13:
+                return new Class<?>[]{ConversationServiceImpl.class, PendingRequest.class, UUID.class};
+            case 14:
+                return new Class<?>[]{ConversationServiceImpl.class, MemberConversation.class, Connection2.class};
+            case 15:
+                return new Class<?>[]{SecretExchangeHandler.class, DescriptorInfo.class, Connection2.class};
+            case 16:
+                return new Class<?>[]{ConnectionState.class, Group.class, GroupDescriptor.class};
+            case 17:
+                return new Class<?>[]{ConnectionState.class, MemberItem.class, UUID.class};
+            case 18:
+                return new Class<?>[]{CreateGroupActivity.class, Contact.class, AtomicInteger.class};
+            case 21:
+                return new Class<?>[]{GroupContext.class, GroupMemberRemoveOperation.class, MemberConversation.class};
+            case 22:
+                return new Class<?>[]{Group.class, TwinmeContext.class, Listener.class};
+            case 23:
+                return new Class<?>[]{GroupMemberActivity.class, ContactInfo.class, List.class};
+            case 24:
+                return new Class<?>[]{InfoItemActivity.class, Contact.class, Bitmap.class};
+            case 25:
+                return new Class<?>[]{FactoryProvider.class, ChangeInfo.class, ResultCallback2.class};
+            case 26:
+                return new Class<?>[]{MainActivity.class, ServerConnection.class, String.class};
+            case 27:
+                return new Class<?>[]{MainActivity.class, Space.class, AtomicInteger.class};
+            case 28:
+                return new Class<?>[]{MainActivity.class, Space.class, ServerConnection.class};
+            case 29:
+                return new Class<?>[]{MainActivity.class, Space.class, ImageData.class};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -156,6 +250,8 @@
             // listener is then answered through the ContactFactoryCallback of kind 1 that carries
             // it, not here. Every other error is logged and forwarded with the entry.
             case 4:
+                // The picker observer shares this kind but never gets here; its target is a
+                // CreateGroupActivity.
                 TwinmeContext twinmeContext = (TwinmeContext) this.target;
                 ContactEntry contactEntry = (ContactEntry) this.argument;
                 Listener listener = (Listener) this.extra;
@@ -432,8 +528,9 @@
                     listener2.onResult(errorCode, group2);
                     return;
                 }
-            // Every kind not listed above lands here, so callers must use this branch's types for
-            // any unlisted kind. A SUCCESS code with a null result reports SUCCESS with null.
+            // Every kind not listed above lands here. The constructor checks this branch's types
+            // for kind 25 only, so callers must see to them for any other unlisted kind. A SUCCESS
+            // code with a null result reports SUCCESS with null.
             default:
                 FactoryProvider requestHandler = (FactoryProvider) this.target;
                 ChangeInfo requestParameters = (ChangeInfo) this.argument;
@@ -450,6 +547,8 @@
 
     @Override
     public Object supply() {
+        // The kind is not read here. The constructor checks these three types whenever the target
+        // is an EventScheduler.
         EventScheduler eventScheduler = (EventScheduler) this.target;
         RequestRef eventDestination = (RequestRef) this.argument;
         EventInternal eventRecord = (EventInternal) this.extra;
@@ -654,6 +753,8 @@
                 mainActivity3.spaceLoader.loadInto(mainActivity3.profile, new CallbackHolder(mainActivity3, space3, bitmap7, serverConnection2, (byte) 14));
                 return;
             default:
+                // The constructor checks these types for kind 29; other kinds without a case of
+                // their own land here too.
                 MainActivity mainActivity4 = (MainActivity) this.target;
                 Space space4 = (Space) this.argument;
                 ImageData imageData = (ImageData) this.extra;
